Opening the details or the folder dialog from the waypoint sheet's overflow menu collapses the bottom sheet, but the preferences, share, send and export entries leave it expanded. Users come back from the share chooser or the export and still have the sheet covering the map. Some screens want it kept open so the user can run another action on the same waypoint. Callers need a way to choose whether these actions also collapse the sheet. Existing callers must behave exactly as today. The delete entry should stay as it is.

The listener maps menu item ids to actions on the waypoint that the sheet fragment is showing. Ids 0 and 1 open the details activity and the folder dialog, and both call `collapseBottomSheet()` on the fragment afterwards. Id 2 starts the waypoint preferences activity. Ids 3, 4 and 5 hand `currentWaypoint` to `ClassIdMapper.shareWaypoint`, `sendWaypoint` and `exportWaypoint`. Id 6 builds a `BaseActionDialogFragment` that asks for confirmation before deleting. Any other id returns false.

The actions that leave the map behind are not treated alike. Details and folder close the sheet. Preferences, share, send and export do not. Whether that is right depends on the screen. Sometimes the user does one thing and wants the map back. Sometimes they want to share and then export the same waypoint without reopening the sheet. So the answer should be an option, not a change of fixed behaviour.

The only caller builds the listener with the three-argument constructor: waypoint id, sheet and context. That call has to compile and behave as it does now. I keep the constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. With false, nothing collapses that does not collapse today. A caller that wants the sheet closed after these actions passes true.

I store the flag as a public final field, `collapseAfterAction`, next to `waypointId`, `fragment` and `ctx`. All the listener's state is already kept as public final fields, so this one follows suit. Other code can read it and nothing can change it after construction.

To avoid repeating the condition in four cases, I add a small private helper that takes the sheet fragment and calls `collapseBottomSheet()` only when the flag is set. The switch already works on the local `sheetFragment`, which is the same object as `fragment`, so I pass that. The helper is private because it belongs to how the listener handles a click and nothing else should call it.

Where the call goes matters. In cases 3, 4 and 5 the work happens only when `currentWaypoint` is non-null, so the collapse goes inside that null check, after the `ClassIdMapper` call. If no waypoint is shown, the menu item still reports handled, since the method returns true for it, but nothing happens and the sheet stays. That matches cases 0 and 1, which also collapse only inside their null checks. In case 2 there is no waypoint condition, so the collapse follows `startActivity` directly.

I leave case 6 alone on purpose. It shows a confirmation dialog and nothing more. The real deletion probably happens elsewhere, when the dialog returns its action code with the `wpId` extra. If the user cancels, a collapsed sheet would have taken the waypoint out of view for nothing. Whatever handles the confirmed deletion is the better place to decide what happens to the sheet, and that is outside this listener. Cases 0 and 1 stay as they are too. They collapse whatever the flag says, which keeps today's behaviour for the default and also for callers that pass true.

I also considered putting `collapseBottomSheet()` after the switch for every handled id. That would also hit case 6, and it would collapse in cases 3 to 5 even when there is no current waypoint and nothing was done. It would also call collapse a second time after cases 0 and 1. Calling it per case keeps the behaviour exact, and each affected case gets only one extra line.

Two examples. With the existing three-argument constructor, a click on id 3 while `currentWaypoint` holds a waypoint calls `shareWaypoint(wp, context)`, returns true, and the sheet stays expanded, now and after the change, because the flag is false. With the four-argument constructor and true, the same click shares the waypoint, collapses the sheet and returns true. A click on id 2 with true starts the preferences activity, collapses the sheet and returns true. With false it only starts the activity.

Edge cases. With true and a null `currentWaypoint`, ids 3 to 5 still return true and do not collapse. An unknown id still returns false and does nothing else. Id 6 behaves the same whatever the flag. The delete dialog still gets its title, the action code 34543 and the return intent built from the constructor's `waypointId`. One ordering question is whether collapsing right after starting the share or export could disturb those flows. The `ClassIdMapper` calls get the listener's own `ctx`, not the fragment, so collapsing the sheet probably does not affect them. That is still worth checking on a device with the chooser open.

Nothing else has to change for this to work. The Kotlin caller keeps using three arguments. A screen that wants the new behaviour can switch to the four-argument constructor later, and no stored data or preference is involved.

A test should build the listener both ways around a mocked or stubbed sheet fragment. With false, clicks on ids 2 to 5 must never call `collapseBottomSheet()`. With true, ids 2 to 5 must call it exactly once each when a current waypoint is set. Ids 3 to 5 must not call it when `currentWaypoint` is null. Id 6 must not call it in either mode. Ids 0 and 1 must call it exactly once in both modes. Every handled id must return true and an unknown id false, so the return values stay as they are.

@@ -15,11 +15,17 @@
     public final WaypointSheetFragment fragment;
     public final Context ctx;
     public final long waypointId;
+    public final boolean collapseAfterAction;
 
     public WaypointMenuClickListener(long waypointId, WaypointSheetFragment sheetFragment, Context context) {
+        this(waypointId, sheetFragment, context, false);
+    }
+
+    public WaypointMenuClickListener(long waypointId, WaypointSheetFragment sheetFragment, Context context, boolean collapseAfterAction) {
         fragment = sheetFragment;
         ctx = context;
         this.waypointId = waypointId;
+        this.collapseAfterAction = collapseAfterAction;
     }
 
     @Override
@@ -57,12 +63,14 @@
 
             case 2:
                 fragment.startActivity(new Intent(fragment.getActivity(), V11MapWaypointsPreferenceActivity.class));
+                collapseIfRequested(sheetFragment);
                 break;
 
             case 3: {
                 Waypoint wp = sheetFragment.currentWaypoint;
                 if (wp != null) {
                     ClassIdMapper.shareWaypoint(wp, context);
+                    collapseIfRequested(sheetFragment);
                 }
                 break;
             }
@@ -71,6 +79,7 @@
                 Waypoint waypoint3 = sheetFragment.currentWaypoint;
                 if (waypoint3 != null) {
                     ClassIdMapper.sendWaypoint(waypoint3, context);
+                    collapseIfRequested(sheetFragment);
                 }
                 break;
             }
@@ -79,6 +88,7 @@
                 Waypoint waypoint2 = sheetFragment.currentWaypoint;
                 if (waypoint2 != null) {
                     ClassIdMapper.exportWaypoint(waypoint2, context);
+                    collapseIfRequested(sheetFragment);
                 }
                 break;
             }
@@ -106,4 +116,10 @@
 
         return flag;
     }
+
+    private void collapseIfRequested(WaypointSheetFragment sheetFragment) {
+        if (collapseAfterAction) {
+            sheetFragment.collapseBottomSheet();
+        }
+    }
 }
